Navigation tab JSON with the fixedData and expandData lists is read all or nothing. One entry that is null or not an object, or one flag whose value cannot be read as a boolean, discards every healthy tab, and for the built-in default that leaves no tabs at all. Please make damage cost only the damaged part: drop unreadable entries and use the usual default for an unreadable flag. Reject the content, as today, if a list is missing or no fixed entry survives. The aiAgentExtensions values should also really be strings, and leaving that field out should not be logged as an error.

The two lists in the navigation JSON are read by parseNavigatorData, which hands each array to parseNavigatorItems. That loop calls getJSONObject for each index and passes the result straight to parseNavigatorItem. Nothing in the loop catches an exception, so any failure in one entry leaves the loop and leaves parseNavigatorData as well. The callers wrap the whole call in a try, so they can only react to the content as a whole.

The existing comment in parseNavigatorItem says that one sparse item never fails the whole list. That holds for absent fields, because getBoolean returns null and the default after the elvis operator applies. It does not hold for a field that is present but wrong. fastjson throws a JSONException when it has to cast a string such as "yes" to a boolean, and the elvis operator never gets a chance to act.

Take fixedData with three entries: an object with id "a", an object with id "b" and deletable set to "yes", and the bare string "home". expandData is an empty list. Under the present lines, entry "a" is parsed and added, then getBoolean("deletable") throws on "b", and the list that already held "a" is lost. In loadDefaultNavigator that ends in a NavigatorData with no items, which is the worst result for a home screen. With the new lines the result has two fixed tabs, "a" and "b", "b" has deletable false, and the entry at index 2 is skipped with a log line.

I handle the damage at two levels, because the right answer differs. An unreadable flag has an obvious substitute, namely the value the field takes when it is absent, so readFlag catches the cast failure and returns that default. An entry that is not an object has no substitute, so parseNavigatorItems catches the failure per index and moves on. If I only caught exceptions per entry, tab "b" would disappear because of a flag that has a perfectly good default.

The defaults themselves stay as they are. deletable, needVPN, defaultSelected and aiAgent still default to false, while deletableFromMainTab, enableShowNav and the two move flags still default to true. I pass each default to readFlag at the call, so it remains visible next to the field it belongs to. A flag that reads correctly today gives the same value afterwards, because readFlag makes the same getBoolean call first.

The harder question is when to reject the content. If every bad entry is silently dropped, content in which all fixed entries are damaged would produce a valid NavigatorData with an empty fixed list. The view model appears to chain the loaders with elvis operators, from the cached navigator through loadConfigNavigator to loadDefaultNavigator, so a non-null but empty result would probably block a better source. I therefore throw when fixedData has entries but none of them can be read, which is the outcome such content has today.

A fixedData list that is empty to begin with is a different case. The present code accepts it and returns an empty list, and I keep that, so the check compares the parsed items with the size of the source array. For expandData I do not apply the same rule. If its only entry is damaged, the fixed tabs are still worth showing, and an empty expand list is a normal state.

A missing array must keep failing, and not only out of caution. loadCachedNavigatorForUser first tries the fixedData/expandData shape and relies on an exception to move on to the TotalNavigator shape, which shares the same preference key. If a missing array became an empty list, a stored TotalNavigator would be read as a navigator without tabs and the fallback would never run. So requireNavigatorArray throws a JSONException for a missing array, and both arrays are fetched before any entry is parsed. That order also means an entry in the other shape causes no misleading messages about skipped tabs.

I considered catching errors in the callers instead, but at that point the partly filled list is already gone, and each loader would need its own recovery. I also considered checking the JSON for marker keys in loadCachedNavigatorForUser instead of relying on the exception. That would be a reasonable cleanup, but it does not help a damaged tab, and the existing order of attempts already works. Keeping the tolerance inside the parsing functions gives every loader that goes through parseNavigatorData the same behaviour.

aiAgentExtensions has a related defect that shows up later. The present code casts the JSONObject to a map of strings, and that generic cast checks nothing about the values. With {"scene":3,"mode":null} the resulting map holds an Integer under "scene", although its type promises a String, so code that reads the value as a String fails with a ClassCastException far from the parser. The new function reads each value through getString, so "scene" becomes "3". A null value such as "mode" is left out, and looking it up still gives null.

An absent aiAgentExtensions object is also treated as an error today: the cast of null fails, the catch logs it, and an empty map results. Most tabs are probably not AI agents, so those messages would hide the ones about real damage. The new function returns an empty map for an absent object without logging, and it keeps the existing error message for a value that is present but cannot be read as an object.

The log lines matter more once damage no longer has a drastic effect, because a tab that is quietly missing is hard to explain. For a skipped entry I log the list name, the index and the exception message. For an unreadable flag I log the key, the tab id and the raw value. Both use LauncherLogger.logError with TAG, as the extensions message already does. A null entry gets its own exception text, so the log does not depend on an implicit null check.

Nothing is written as part of reading, so the stored preference entry and its two shapes remain untouched. The signatures of the public loaders do not change either. What a caller can notice is that partly damaged content now yields a NavigatorData where it used to be rejected. In particular, a cached entry with one bad tab is now used instead of being skipped. The comments that describe failure have to say this, since "any parse failure" no longer covers a single bad entry.

Tests should pin down the boundary between dropping and rejecting. The three-entry example should give "a" and "b" in that order. A fixedData list holding only null should be rejected, an empty one accepted, and an expandData list holding only null should give an empty expand list next to intact fixed tabs. Content without expandData should still be rejected, and a stored TotalNavigator should still load through loadCachedNavigatorForUser. One more case should check that a numeric aiAgentExtensions value comes back as a String.

@@ -4,7 +4,10 @@
  * NavigatorRepository2 or the DynamicExtensionService, and results come back either by
  * ResultCallback or by a LiveData that starts in FETCH and later moves to SUCCESS or FAIL. The
  * per-user preference entry under CACHE_KEY is shared by saveNavigator, fetchNavigatorLiveData and
- * loadCachedNavigatorForUser, and can hold either of two JSON shapes. After an extension-point
+ * loadCachedNavigatorForUser, and can hold either of two JSON shapes. In the fixedData/expandData
+ * shape, damaged entries are dropped one by one. The content is rejected as a whole only when it
+ * does not parse, when one of the arrays is missing or is no array, or when fixedData has entries
+ * but none of them is readable. After an extension-point
  * update, the result is rebuilt by reading cacheStore, so that read must happen only once the
  * update callback has fired.
  */
@@ -16,6 +19,7 @@
 import com.alibaba.dinggov.util.ThreadPool
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.alibaba.taurus.R
 import com.alibaba.taurus.config.ConfigService
@@ -67,8 +71,9 @@
     fun loadDefaultNavigator(): NavigatorData {
         val configService = ServiceLocator2.getService(ConfigService::class.java)
         val content = configService!!.getPreferenceString(AppContext2.getApplication(), DEFAULT_NAVIGATOR_PATH)
-        // Any parse failure, including a missing fixedData or expandData array, falls back to a
-        // NavigatorData with no items instead of null.
+        // Single damaged entries are dropped inside parseNavigatorData and do not end up here.
+        // Content that is rejected as a whole, for example because the fixedData or expandData
+        // array is missing, falls back to a NavigatorData with no items instead of null.
         return try {
             val json = JSON.parseObject(content, JSONObject::class.java)
             parseNavigatorData(json)
@@ -102,7 +107,8 @@
         val context = AppContext2.getApplication()
         val cache = PreferenceStoreFactory.getPreferences(context, userId)
             .getString(CACHE_KEY, "")
-        // The entry is first read as the fixedData/expandData shape. If that throws, it is read as
+        // The entry is first read as the fixedData/expandData shape, where damaged tabs are
+        // dropped without an exception. If the shape as a whole is rejected, it is read as
         // the TotalNavigator shape that fetchNavigatorLiveData stores under the same key. Null
         // comes back when both fail, which includes the empty default.
         return try {
@@ -280,26 +286,86 @@
         })
     }
 
+    /**
+     * Reads the fixedData/expandData shape and keeps every entry that is readable. Throws when the
+     * content is unusable as a whole, so every caller wraps this in a try.
+     */
     private fun parseNavigatorData(json: JSONObject): NavigatorData {
-        // A missing fixedData or expandData key yields a null array, which the non-null parameter
-        // of parseNavigatorItems rejects with an exception. Every caller wraps this in a try.
-        val fixedNavigatorItems = parseNavigatorItems(json.getJSONArray("fixedData"))
-        val expandNavigatorItems = parseNavigatorItems(json.getJSONArray("expandData"))
+        // Both arrays are looked up before any entry is read. loadCachedNavigatorForUser relies on
+        // the exception for a missing array to move on to the TotalNavigator shape.
+        val fixedArray = requireNavigatorArray(json, FIXED_DATA_KEY)
+        val expandArray = requireNavigatorArray(json, EXPAND_DATA_KEY)
+        val fixedNavigatorItems = parseNavigatorItems(FIXED_DATA_KEY, fixedArray)
+        // An array that is empty from the start is valid. One that only becomes empty because all
+        // of its entries are damaged must not pass for a navigator without fixed tabs.
+        if (fixedNavigatorItems.isEmpty() && fixedArray.size > 0) {
+            throw JSONException("no readable entry in $FIXED_DATA_KEY")
+        }
+        // The expand list may end up empty, since the fixed tabs are still usable without it.
+        val expandNavigatorItems = parseNavigatorItems(EXPAND_DATA_KEY, expandArray)
         return NavigatorData(fixedNavigatorItems, expandNavigatorItems)
     }
 
-    private fun parseNavigatorItems(array: JSONArray): List<NavigatorItemData> {
+    private fun requireNavigatorArray(json: JSONObject, key: String): JSONArray {
+        return json.getJSONArray(key) ?: throw JSONException("$key is missing")
+    }
+
+    /**
+     * Parses the entries of one array in order. An entry that is null or not an object is logged
+     * and skipped, and the remaining entries are kept.
+     */
+    private fun parseNavigatorItems(arrayKey: String, array: JSONArray): List<NavigatorItemData> {
         val items = ArrayList<NavigatorItemData>()
         for (index in 0 until array.size) {
-            val itemJson = array.getJSONObject(index)
-            items.add(parseNavigatorItem(itemJson))
+            try {
+                val itemJson = array.getJSONObject(index) ?: throw JSONException("entry is null")
+                items.add(parseNavigatorItem(itemJson))
+            } catch (exception: Exception) {
+                LauncherLogger.logError(TAG, "$arrayKey entry $index skipped==errorMsg:${exception.message}")
+            }
         }
         return items
     }
 
+    /**
+     * Reads a boolean field. An absent value and one that cannot be cast to a boolean both give
+     * defaultValue, but only the latter is logged.
+     */
+    private fun readFlag(json: JSONObject, key: String, defaultValue: Boolean): Boolean {
+        return try {
+            json.getBoolean(key) ?: defaultValue
+        } catch (exception: Exception) {
+            LauncherLogger.logError(TAG, "$key parse error:${json.getString(key)}==id:${json.getString("id")}")
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads aiAgentExtensions with every value converted to a string. Null values are left out,
+     * and an absent or unreadable object gives an empty map.
+     */
+    private fun parseAiAgentExtensions(json: JSONObject): HashMap<String, String> {
+        val extensions = HashMap<String, String>()
+        val extensionsJson: JSONObject? = try {
+            json.getJSONObject("aiAgentExtensions")
+        } catch (exception: Exception) {
+            LauncherLogger.logError(TAG, "aiAgentExtensions parse error:${json.getString("aiAgentExtensions")}==errorMsg:${exception.message}")
+            null
+        }
+        if (extensionsJson != null) {
+            for (key in extensionsJson.keys) {
+                val value = extensionsJson.getString(key)
+                if (value != null) {
+                    extensions[key] = value
+                }
+            }
+        }
+        return extensions
+    }
+
     private fun parseNavigatorItem(json: JSONObject): NavigatorItemData {
-        // Absent string fields become empty strings and absent booleans take the per-field
-        // defaults below, so one sparse item never fails the whole list.
+        // Absent string fields become empty strings. Absent or unreadable booleans take the
+        // per-field defaults below, so a sparse or partly damaged item is still kept.
         val id = json.getString("id") ?: ""
         val code = json.getString("code") ?: ""
         val name = json.getString("name") ?: ""
@@ -308,29 +374,21 @@
         // icon wins over iconUrl. For example, icon "" with iconUrl "a.png" gives "a.png", while a
         // non-empty icon is used as is.
         val iconUrl = if (TextUtils.isEmpty(icon)) json.getString("iconUrl") ?: "" else icon
-        val deletable = json.getBoolean("deletable") ?: false
+        val deletable = readFlag(json, "deletable", false)
         // deletableFromMainTab, enableShowNav and both move flags default to true when absent; the
         // other flags default to false.
-        val deletableFromMainTab = json.getBoolean("deletableFromMainTab") ?: true
+        val deletableFromMainTab = readFlag(json, "deletableFromMainTab", true)
         val url = extractSchemaUrl(json.getString("url") ?: "")
         // appId and schema stay nullable, unlike the other string fields.
         val appId = json.getString("appId")
         val schema = json.getString("schema")
-        val needVPN = json.getBoolean("needVPN") ?: false
-        val enableShowNavigator = json.getBoolean("enableShowNav") ?: true
-        val defaultSelected = json.getBoolean("defaultSelected") ?: false
-        val enableMoveToDefaultNavigation = json.getBoolean("enableMoveToDefaultNavigation") ?: true
-        val enableMoveToExtendsNavigation = json.getBoolean("enableMoveToExtendsNavigation") ?: true
-        val aiAgent = json.getBoolean("aiAgent") ?: false
-        // A missing aiAgentExtensions object makes the cast of null fail, so it lands in the
-        // catch, is logged and becomes an empty map. The generic cast does not check that the
-        // values are strings.
-        val aiAgentExtensions: HashMap<String, String> = try {
-            HashMap(json.getJSONObject("aiAgentExtensions") as MutableMap<String, String>)
-        } catch (exception: Exception) {
-            LauncherLogger.logError(TAG, "aiAgentExtensions parse error:${json.getString("aiAgentExtensions")}==errorMsg:${exception.message}")
-            HashMap()
-        }
+        val needVPN = readFlag(json, "needVPN", false)
+        val enableShowNavigator = readFlag(json, "enableShowNav", true)
+        val defaultSelected = readFlag(json, "defaultSelected", false)
+        val enableMoveToDefaultNavigation = readFlag(json, "enableMoveToDefaultNavigation", true)
+        val enableMoveToExtendsNavigation = readFlag(json, "enableMoveToExtendsNavigation", true)
+        val aiAgent = readFlag(json, "aiAgent", false)
+        val aiAgentExtensions = parseAiAgentExtensions(json)
         return NavigatorItemData(
             id = id,
             code = code,
@@ -384,6 +442,11 @@
          */
         const val CACHE_KEY = "cache_navigator"
         private const val FEATURE_ENABLE_KEY = "is_370_navigator_enable"
+        /**
+         * Keys of the two arrays in the fixedData/expandData shape. Both must be present.
+         */
+        private const val FIXED_DATA_KEY = "fixedData"
+        private const val EXPAND_DATA_KEY = "expandData"
     }
 
 }
